`OpTestData.orgTree` only works when every parent is listed before its children. If a pair names a parent that comes later in the list, or one that is never listed, the org is silently stored as a root at level 1 with a short longnumber. The test then checks data that is quietly wrong. An odd number of values fails with a bare array index error.

Wanted: pairs may come in any order and still give correct level, isleaf and longnumber. Unknown parents, cycles and odd-length input should fail with a clear message.

Today `orgTree` walks the org/parent pairs once. For each org it looks up the parent in the `rows` map it is filling as it goes. When the parent is not in that map yet, `up` is null. The org then gets level 1, `isleaf` true and its own number as longnumber, exactly as if its parent were 0. The javadoc asks callers to list a parent before its children, but nothing enforces it. Two cases are a mistake that nobody notices: a misordered pair, and a parent id that never appears in the list. Both produce plausible-looking structure rows that are wrong, and any org-hierarchy logic under test reads those wrong values. The loop also reads `orgAndParent[i + 1]` without checking the length, so a missing parent value ends in an ArrayIndexOutOfBoundsException that says nothing useful.

For example, pairs (200, 100, 100, 0) today give org 200 level 1 and longnumber "200" (assuming no bos_org rows). Org 100 also gets level 1, and its isleaf stays true. With the new lines, org 200 gets level 2 and longnumber "100!200", and org 100 gets isleaf false. Pairs (200, 300, 100, 0), where 300 is never listed, today silently make 200 a root. Now they throw an IllegalArgumentException naming parent 300 and org 200.

I could keep the single pass and only throw when the parent is missing. That would still force the ordering rule on every caller. Resolving the tree properly is hardly more code: first collect the pairs into an ordered org-to-parent map. Then build each row through a helper that first builds, or reuses, the parent's row. Level, longnumber and the parent's isleaf flag then come out the same whatever order the pairs have. The helper memoises through the same `rows` map, so each org is built once.

Order and stored values matter to the existing callers. They all pass parents first, with roots at parent 0. The rows are still stored in the order the orgs appear in the pairs, because the final loop runs over the key set of the ordered parent map. The `rows` map is not used for that, since its order follows the recursion. The `org` and `parent` fields still get boxed longs. The number still falls back to `String.valueOf` of the id when bos_org has no row. An org given twice still keeps its first position with the last parent given, as the old `LinkedHashMap.put` overwrite did. So these callers get the same rows as before.

There are two new failure modes. A cycle, including an org that names itself as parent, would otherwise recurse forever. I detect it with a set of orgs on the current chain: each call follows at most one parent, so the chain is linear and the set needs no cleanup. An odd-length argument is rejected up front, and the message gives the count.

A test should pin down a child listed before its parent, comparing level, isleaf and longnumber with the parent-first order. It should also cover a three-level chain given in reverse order. It should expect IllegalArgumentException for an unknown parent, for a self-parent and a two-org cycle, and for an odd number of values. The javadoc's ordering rule has to go, and it should say the rows keep the order of the pairs. Two java.util imports are needed: `HashSet` and `Set`.

@@ -1,7 +1,9 @@
 package kd.fi.bd.opplugin;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -28,23 +30,21 @@
     }
 
     /**
-     * The structure rows of orgs in an org view, given as org/parent pairs (parent 0: a root; a parent before its children),
-     * with level, isleaf and longnumber (the parent's, "!" and the org's number as stored in bos_org).
+     * The structure rows of orgs in an org view, given as org/parent pairs (parent 0: a root; parents may come before or
+     * after their children), with level, isleaf and longnumber (the parent's, "!" and the org's number as stored in bos_org).
+     * The rows are stored in the order of the pairs; a parent missing from the pairs or a cycle is rejected.
      */
     public static void orgTree(Object view, long... orgAndParent) {
+        if (orgAndParent.length % 2 != 0) {
+            throw new IllegalArgumentException("orgTree takes org/parent pairs, got " + orgAndParent.length + " values");
+        }
+        Map<Long, Long> parents = new LinkedHashMap<>();
+        for (int i = 0; i < orgAndParent.length; i += 2) {
+            parents.put(orgAndParent[i], orgAndParent[i + 1]);
+        }
         Map<Long, DynamicObject> rows = new LinkedHashMap<>();
-        for (int i = 0; i < orgAndParent.length; i += 2) {
-            DynamicObject up = rows.get(orgAndParent[i + 1]);
-            DynamicObject org = EntityStore.find("bos_org", orgAndParent[i]);
-            String number = org == null ? String.valueOf(orgAndParent[i]) : org.getString("number");
-            rows.put(orgAndParent[i], set(EntityStore.newRow("bos_org_structure"), "org", orgAndParent[i],
-                    "parent", orgAndParent[i + 1], "view", view, "level", up == null ? 1 : up.getInt("level") + 1, "isleaf", true,
-                    "longnumber", up == null ? number : up.getString("longnumber") + "!" + number));
-            if (up != null) {
-                up.set("isleaf", false);
-            }
-        }
-        rows.values().forEach(row -> EntityStore.put("bos_org_structure", row));
+        parents.keySet().forEach(org -> structureRow(view, org, parents, rows, new HashSet<>()));
+        parents.keySet().forEach(org -> EntityStore.put("bos_org_structure", rows.get(org)));
     }
 
     public static OperationResult save(String entity, DynamicObject row) {
@@ -55,4 +55,31 @@
     public static String messages(OperationResult result) {
         return result.getAllErrorOrValidateInfo().stream().map(IOperateInfo::getMessage).collect(Collectors.joining("|"));
     }
+
+    private static DynamicObject structureRow(Object view, long org, Map<Long, Long> parents, Map<Long, DynamicObject> rows,
+            Set<Long> path) {
+        DynamicObject row = rows.get(org);
+        if (row != null) {
+            return row;
+        }
+        if (!path.add(org)) {
+            throw new IllegalArgumentException("org " + org + " is its own ancestor");
+        }
+        long parent = parents.get(org);
+        DynamicObject up = null;
+        if (parent != 0L) {
+            if (!parents.containsKey(parent)) {
+                throw new IllegalArgumentException("parent " + parent + " of org " + org + " is not in the tree");
+            }
+            up = structureRow(view, parent, parents, rows, path);
+            up.set("isleaf", false);
+        }
+        DynamicObject stored = EntityStore.find("bos_org", org);
+        String number = stored == null ? String.valueOf(org) : stored.getString("number");
+        row = set(EntityStore.newRow("bos_org_structure"), "org", org, "parent", parent, "view", view,
+                "level", up == null ? 1 : up.getInt("level") + 1, "isleaf", true,
+                "longnumber", up == null ? number : up.getString("longnumber") + "!" + number);
+        rows.put(org, row);
+        return row;
+    }
 }
